The alert sound never plays on its first use after the app starts, and it can also stay silent on the first use after a release. The player reports itself ready as soon as its pool exists, even though no sample has been loaded into it. Loading is asynchronous, so a play request that follows a load straight away hits a sample that is still decoding and is dropped. The readiness check should mean that the sample can actually be played. A play request made while the sample is still loading should sound once the load finishes, not be lost.

Today `isLoaded` returns `soundPool != null` and nothing more. The private constructor calls `initSoundPool`, so the instance has a live pool from the moment it exists, but `soundId` is still 0 because nothing has called `loadSound` yet. The callers guard their setup with `if (!isLoaded()) { initSoundPool(); loadSound(...); }` and then call `playSound`. On the very first use the check is already true, so `loadSound` never runs and `playSound` asks the pool to play sample 0. That id was never returned by `load`, so the pool plays nothing. Every later call does the same, because nothing ever triggers the load. Until a release happens, the alert is silent for the rest of the process.

After `release`, the pool is null, so the callers do go through `initSoundPool` and `loadSound` and then call `playSound` immediately. `SoundPool.load` only starts decoding in the background and returns an id straight away. Playing that id before the pool reports completion probably gets a zero stream back and no sound. So even the path that does load the sample loses the play request that caused the load.

Take a concrete case with the music stream at 7 of 15. On the first match alert today, `isLoaded` is true and `soundId` is 0, so `play(0, 0.47, 0.47, 1, 0, 1)` does nothing. With the new logic, `isLoaded` is false because no sample is ready. `initSoundPool` returns at once because a pool exists. `loadSound` stores the new id, say 1. `playSound` computes about 0.47, sees the sample is not ready, and records a pending request at that volume. When the pool reports sample 1 with status 0, the listener marks it ready and plays it once at 0.47. A second alert after that finds `isLoaded` true and plays directly.

I want readiness to mean what the callers treat it as, which is that the sample can be played. So I keep a private flag that only the pool's load-complete listener sets, and `isLoaded` requires both a live pool and that flag. I register the listener in `initSoundPool` right after the pool is built. Inside it, the listener ignores callbacks whose pool is no longer `soundPool` or whose sample is not the current `soundId`. That way a stale callback after a release and rebuild cannot mark the new pool ready.

Changing `isLoaded` makes the callers call `initSoundPool` in situations where a pool already exists, for example on first use or while a load is still running. Today that would build a second pool and abandon the first without releasing it. So `initSoundPool` now returns early when a pool is present, and `loadSound` returns early when `soundId` is already non-zero. The callers' unchanged sequence then becomes idempotent: the first time it starts one load, and on repeated alerts during loading it does no extra work. `loadSound` still throws a NullPointerException when called on a released pool. That stays documented, because the callers always rebuild first.

For a play request during loading, I keep it instead of dropping it. I store the volume computed at the moment of the request and play it from the listener. Only one request is kept: several alerts arriving before the sample is ready collapse into a single play, which is the right behaviour for a short alert. If no load has been requested at all, with `soundId` still 0, `playSound` simply returns, as it effectively does today. It does not start a load itself, because it would have to guess which context to load with.

I considered loading in the constructor, but it has no Context to pass to `SoundPool.load`. Blocking in `playSound` until the load finishes would stall the calling thread, which is the UI here. Changing the callers to wait would put a pool detail into every caller. Handling completion inside the player keeps the callers as they are and fixes both the first-use case and the after-release case in one place.

If the listener reports a non-zero status, the sample is unusable. I reset `soundId` to 0 and drop any pending play, so the next `loadSound` tries again rather than staying stuck on a failed id. `release` now also clears `soundId`, the ready flag and the pending request after freeing the pool. Without that, the rebuilt pool would skip its load because of the old id, and it could report itself ready for a sample it never received. The header comment, the `isLoaded` description and the `loadSound` and `release` docs all need updating to describe this.

A test should pin these behaviours. First, a fresh instance reports `isLoaded` false until the load-complete callback fires with status 0. Second, `playSound` called before that callback results in exactly one play once the callback fires, at the volume captured when the request was made. Third, repeating the caller sequence while loading builds no second pool and starts no second load. Fourth, after `release`, the sequence loads again and the old pool's callbacks are ignored. Fifth, a failed load leaves `soundId` at 0 so a retry happens.

@@ -1,8 +1,10 @@
 /*
  * Plays one fixed alert sound, the raw resource R.raw.c, once per call through a single SoundPool
- * created on the first getInstance call. The private constructor builds the pool, and loadSound
- * must run before playSound has a sample to play. release frees the pool and nulls it, so later
- * playSound calls return early; initSoundPool can build a new pool after that.
+ * created on the first getInstance call. The private constructor builds the pool but loads
+ * nothing; isLoaded turns true only once loadSound's asynchronous load has finished, and a
+ * playSound call made while that load is still running is held and played when it completes.
+ * release frees the pool and nulls it, so later playSound calls return early; initSoundPool can
+ * build a new pool after that and does nothing while a pool exists.
  */
 package app.garnotia.util;
 
@@ -33,9 +35,18 @@
 
     public SoundPool soundPool;
     public int soundId = 0;
+    // True once the pool reports that soundId finished loading successfully.
+    private boolean sampleReady = false;
+    // A playSound request that arrived while the sample was still loading.
+    private boolean playPending = false;
+    private float pendingVolume = 0f;
 
+    /**
+     * True only when the sample has finished loading into a live pool. A caller that sees false
+     * should call initSoundPool and loadSound; both do nothing when their work is done or running.
+     */
     public boolean isLoaded() {
-        return soundPool != null;
+        return soundPool != null && sampleReady;
     }
 
     private AlertSoundPlayer() {
@@ -43,6 +54,7 @@
     }
 
     public void initSoundPool() {
+        if (soundPool != null) return;
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -52,13 +64,31 @@
         builder.setAudioAttributes(audioAttributes);
         builder.setMaxStreams(5);
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != soundId) return;
+                if (status != 0) {
+                    soundId = 0;
+                    playPending = false;
+                    return;
+                }
+                sampleReady = true;
+                if (playPending) {
+                    playPending = false;
+                    pool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1);
+                }
+            }
+        });
     }
 
     /**
      * Needs a live pool: after release, call initSoundPool first or this throws a
-     * NullPointerException.
+     * NullPointerException. The load runs asynchronously and starts once per pool; calling this
+     * again while the sample is loading or loaded does nothing.
      */
     public void loadSound(Context context) {
+        if (soundId != 0) return;
         soundId = soundPool.load(context, R.raw.c, 1);
     }
 
@@ -68,6 +98,14 @@
         // Volume is the music stream's current level over its maximum, so 7 of 15 gives about
         // 0.47, applied to both channels; priority 1, loop 0 plays the sound once at normal rate.
         float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (!sampleReady) {
+            // The load is requested but not finished: play once the pool reports it complete.
+            if (soundId != 0) {
+                playPending = true;
+                pendingVolume = volume;
+            }
+            return;
+        }
         // priority : 优先级，0为最低级
         // loop : -1代表一直循环播放,0代表不循环播放，非0代表循环加载次数。
         // rate : 播放速率. 0.5 - 2.0
@@ -76,7 +114,8 @@
 
     /**
      * Streams are paused and the sample unloaded before the pool is freed; nulling the field makes
-     * isLoaded false and turns playSound and release into no-ops.
+     * isLoaded false and turns playSound and release into no-ops. The load state is cleared too, so
+     * the next pool loads the sample again.
      */
     public void release() {
         if (soundPool == null) return;
@@ -84,5 +123,8 @@
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
+        soundId = 0;
+        sampleReady = false;
+        playPending = false;
     }
 }
